When the stream of drag attempts passed to `RxItemTouchHelper.drag` fails, the error never reaches the drag stream's subscriber. Instead it is thrown from an inner subscription that has no error handler. The failure should end the drag stream with that error, and the list should stop reacting to drags.

Each subscription builds an `ItemTouchHelper` and then subscribes to `dragAttempt` with only an `onNext` action, `itemTouchHelper::startDrag`. In RxJava 1, a subscription made with a single action has no error path. If the upstream emits `onError`, RxJava raises `OnErrorNotImplementedException` on whichever thread delivered the error. For a stream fed by long clicks, that is probably the main thread, so the app crashes. The subscriber of the outer drag observable is never told, and the helper stays attached to the list. Take a long-click source that emits `onError(new IllegalStateException())`: today that ends in an uncaught `OnErrorNotImplementedException`. The subscriber's `onError` is never called.

The fix is to give the inner subscription an error action that forwards the throwable to the outer `subscriber`. This follows the pattern the file already uses for `onNext`: it checks `isUnsubscribed()` before emitting. I considered swallowing the error or only logging it. That would hide a broken source and leave a drag stream that silently never starts another drag. Forwarding lets the caller decide. The fragment that uses this probably handles, or should handle, errors in its own subscribe call.

The outer subscriber is usually wrapped so that `onError` triggers unsubscription, which runs the `Subscriptions.create` cleanup. That is not guaranteed for every way of subscribing, though. So the error action also detaches the helper with `attachToRecyclerView(null)` before forwarding. This makes sure no further `onMove` or `clearView` callbacks fire after the terminal event. Detaching twice is harmless, because attaching `null` to an already detached helper does nothing. If the outer subscriber has already unsubscribed, nothing is emitted, but the helper is still detached. Under the new lines, the same `IllegalStateException` detaches the helper and reaches `subscriber.onError` unchanged. Normal emissions still call `startDrag` exactly as before.

The header comment and the inline comment above the subscription need to describe the new error behaviour. A test should pin down two things. An erroring `dragAttempt` must produce `onError` with the same throwable on the drag stream. After that, no `DragEvent` may be emitted.

@@ -4,6 +4,7 @@
  * every view holder that dragAttempt emits. During a drag, each accepted move emits a
  * DragMovingEvent, and the end of the interaction emits a DragCompleteEvent. The drawn item is
  * kept inside the list's bounds and raised while active, and unsubscribing removes the helper.
+ * If dragAttempt fails, the helper is detached and the error is passed on to the subscriber.
  */
 package com.valmelia.booking.lib.utils.rx;
 
@@ -79,8 +80,14 @@
             });
             itemTouchHelper.attachToRecyclerView(recyclerView);
             // startDrag is called for each holder that dragAttempt emits, so the caller's stream
-            // decides when a drag begins.
-            Subscription dragAttemptSubscription = dragAttempt.subscribe(itemTouchHelper::startDrag);
+            // decides when a drag begins. An error in that stream detaches the helper and is
+            // forwarded to the subscriber instead of being thrown without an error handler.
+            Subscription dragAttemptSubscription = dragAttempt.subscribe(itemTouchHelper::startDrag, throwable -> {
+                itemTouchHelper.attachToRecyclerView(null);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(throwable);
+                }
+            });
             // Unsubscribing releases the drag attempts and detaches the helper from the list.
             subscriber.add(Subscriptions.create(() -> {
                 dragAttemptSubscription.unsubscribe();
